The account actions sheet always offers to make the account active, even when it is opened for the account that is already active. Choosing the action there is pointless, yet the caller still receives a result to handle. A caller should be able to say, optionally, that the account is already active, and the sheet should then leave that action out. Deletion must keep depending only on whether the account is deletable. The separator should appear only when both actions are shown. Callers that say nothing about it must get exactly the sheet they get today.

The sheet has two actions, and today only one of them is conditional. The visibility of `deleteWalletCell` and its click listener both depend on `deletable`. `makeActiveCell` gets its listener unconditionally, and `onInitView` never sets its visibility. The sheet therefore treats every account as one that can be made active, and it has no input that could tell it otherwise.

That is wrong for the account that is already active. The user sees an action that cannot change anything. Tapping it still calls `sendActiveResult()` and closes the sheet, so the caller receives a request to activate the account it is already using. Whether the caller ignores that request or does the switching work again is up to the caller, but the sheet should not raise the question at all.

The sheet cannot work this out from what it holds. It knows the balance id, the name, the currency, the money and whether deletion is allowed, and none of these says which account is currently selected. `deletable` is not a substitute either. The caller I know of, in `BalanceDialogs.kt`, passes `balance.id != mainId`, which is about the main account, and the active account is probably often a different one. So the information has to come from the caller as its own value.

I add an `active` flag and carry it the same way as the other inputs, with a `BooleanArgument` delegate under its own key, `EXTRA_ACTIVE_KEY`. A plain field would be simpler, but the fragment system recreates this dialog through the empty constructor, and a plain field would then fall back to its initial value. The make-active cell would reappear on a recreated sheet for the active account. With the delegate, the flag should come back together with `deletable` and `requestKey`.

In the constructor the parameter goes last and defaults to `false`. The existing call passes seven positional arguments ending with the request key, so it still compiles and every argument keeps its meaning. The secondary constructor always assigns the delegate, even when the caller omits the value, so a sheet built through it always has the key stored. I do not have to rely on what the delegate returns for a missing key.

An already active account could also keep a disabled cell instead of losing it. I prefer hiding it, because that is how this sheet already treats an unavailable delete action, and one rule for both cells is easier to follow. A greyed-out cell would also need some text to explain itself, which means a new string for little gain. As with deletion, the listener is only attached when the action is offered.

The separator needs its own condition. Today it follows `deletable` alone, which is right only because the make-active cell is always there, so the separator presumably sits between the two cells. Once that cell can disappear, a deletable active account would show a separator with nothing on one side of it. The condition becomes `!active && deletable`. With `active` left at `false` this reduces to `deletable`, which is the present behaviour.

Take a deletable account that is currently active. At present the caller can only pass `deletable = true`, and the sheet shows both cells and the separator. With `active = true` it shows only the delete cell, without the separator, and deleting still calls `sendRemoveResult()` and dismisses the sheet. For an active account with `deletable = false`, the present sheet shows the make-active cell alone. The new one shows neither cell and no separator, so it becomes purely informational, with the account details still in place. I accept that, since there is nothing useful to offer, and the file comment says so. A caller that would rather not open such a sheet can decide that itself.

Each cell now has a visibility rule and a listener that must agree, so I give each one a small private function, called from `onInitView`. The separator stays in `onInitView`, because it is the only part that depends on both flags. The comment at the top of the file describes the make-active cell as always present, so it has to change too. The existing call does not pass the flag, so its sheet stays as it is until that code supplies the value. That is a separate step, and it still has to be checked where the active account id is available there.

A test should cover the four combinations of `active` and `deletable`, checking the visibility of both cells and of the separator. One case should omit the flag and confirm that the make-active cell is shown and still delivers its result. Another should recreate the dialog after opening it with `active = true` and confirm that the cell stays hidden, because that is the case a plain field would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one wallet account. It displays the account's name, id,
- * formatted balance and currency icon, a make-active cell and, only for deletable accounts, a
- * delete cell. All inputs travel through argument delegates that the secondary constructor sets
- * and onInitView reads back. Tapping an action posts a fragment result under the caller's request
- * key, carrying the balance id, and then dismisses the sheet.
+ * formatted balance and currency icon, a make-active cell unless the account is already active and,
+ * only for deletable accounts, a delete cell. With neither action the sheet is informational. All
+ * inputs travel through argument delegates that the secondary constructor sets and onInitView reads
+ * back. Tapping an action posts a fragment result under the caller's request key, carrying the
+ * balance id, and then dismisses the sheet.
  */
 package org.melvorix.wallet.impl.presentation.dialogs.accountactions
 
@@ -36,6 +37,7 @@
     private var money: Double by DoubleArgument("EXTRA_MONEY_KEY")
     private var deletable: Boolean by BooleanArgument("EXTRA_DELETABLE_KEY")
     private var requestKey: String by StringArgument("EXTRA_REQUEST_KEY")
+    private var active: Boolean by BooleanArgument("EXTRA_ACTIVE_KEY")
 
     override val binding: UiKitDialogAccountActionsBinding by viewBinding(
         UiKitDialogAccountActionsBinding::inflate
@@ -49,6 +51,9 @@
         money: Double,
         deletable: Boolean,
         requestKey: String,
+        // True when the account is already the active one, which hides the make-active action.
+        // Callers that do not pass it keep the action.
+        active: Boolean = false,
     ) : this() {
         // Assigning through the delegates rather than plain fields is what lets onInitView read
         // these values back by their keys.
@@ -59,6 +64,7 @@
         this.money = money
         this.deletable = deletable
         this.requestKey = requestKey
+        this.active = active
     }
 
     private fun loadCurrencyIcon(currencyId: Long) = with(binding) {
@@ -87,13 +93,33 @@
             tvBalance.text = MoneyFormatter.format(money) + " $currencySymbol"
             loadCurrencyIcon(currencyId)
 
-            makeActiveCell.onClick {
-                sendActiveResult()
-                dismiss()
+            setUpMakeActiveCell()
+            setUpDeleteCell()
+            // The separator is only needed when both cells are shown
+            separator.isVisible = !active && deletable
+        }
+    }
+
+    /**
+     * Offers the make-active action unless the account is already active, because choosing it then
+     * would only send the caller a result that changes nothing.
+     */
+    private fun setUpMakeActiveCell() {
+        with(binding) {
+            makeActiveCell.isVisible = !active
+            if (!active) {
+                makeActiveCell.onClick {
+                    sendActiveResult()
+                    dismiss()
+                }
             }
+        }
+    }
+
+    /** Offers the delete action only for deletable accounts, whether or not they are active. */
+    private fun setUpDeleteCell() {
+        with(binding) {
             deleteWalletCell.isVisible = deletable
-            separator.isVisible = deletable
-            // The delete action is only offered for deletable accounts
             if (deletable) {
                 deleteWalletCell.onClick {
                     sendRemoveResult()
